The shared HTTP callback for profile edits, chat setup and comments has grown repetitive. The height, MBTI and weight saves repeat the same success handling three times, with a doubled cast to the profile activity on every line. The two places that end the chat-setup chain each build the chat info, log it, and either open the chat or toast and close the activity. The comment-post branch also casts its owner fragment again on every line. This should be consolidated so each behaviour is written once, without changing anything a caller or user sees.

The class picks its behaviour by the `type` passed as the first constructor argument. For types 2, 3 and 4 the owner is a `PickerValueCallback` whose own owner is an `EditProfileActivity`, and the payload is the picked text. The three cases run the same steps: check `BaseHttpUtil.isSuccess(code, strData)`, toast `info` and return on failure, then call `handleUpdateUserInfo(strData[0])`, mark a key in `completedFields` and set a text view. Each step goes through `(EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner)`, a double cast written out nine times. Only the key ("height", "mbti", "weight") and the text view (`heightText`, `mbtiText`, `weightText`) differ.

The chat chain has the same kind of duplication. When type 7 succeeds, it walks back through its owner (the type 8 callback) to the type 9 callback. It takes the activity from that callback's owner and the launch `Intent` from its payload. It then calls `TUIC2CChatActivity.buildChatInfo` with the peer's `UserBean`, its back wall, the gift list and the chat count. The result is logged under `chatNumStartTag`. A non-null result goes to `initChat`. A null one toasts "init chat failed , chatInfo is empty.", logs an error under `chatNumFailTag` and finishes the activity. The non-female branch of type 8 repeats this, with the type 9 callback as the direct owner, a fixed count of 1 and the `giftStartTag`/`giftFailTag` pair. The two copies can drift apart: a change to the failure text or the order of logging and finishing would have to be made twice.

The comment-post branch under `default` casts `obj` to `DynamicInputDialogFragment` eight times. This is noise rather than a hazard, but it makes the branch hard to read.

For the picker cases I merge 2, 3 and 4 into one case group. The activity is cast once into a local, the picked text is read once, `handleUpdateUserInfo` is called once, and the key and text view are chosen by `this.type`. I considered a helper that takes the key and the text view. That would need the declared type of `heightText` and friends, and this class never names it. A branch on the type inside the shared block keeps every call exactly as it is today and needs no new import. The branch keeps the original order: update user info first, then mark the field, then set the text.

Case 1 follows the same shape but goes through `EditProfileImageCallback.activity` and formats a `Date`. Its activity type is probably `EditProfileActivity` as well, but folding it in would rest on that assumption and on a different payload conversion. I leave it separate. The comment saying cases 1 to 4 share one shape stays true.

For the chat chain I add a private static method. It takes the type 9 callback, the peer's `UserBean`, the `GiftListBean`, the chat count and a flag saying whether the chat-count step finished the chain. It casts the callback's owner to `TUIC2CChatActivity` and builds the chat info from the callback's `Intent` payload, the user, `chatUser.getBackWall()`, the gift list and the count. It logs under either the chat-count tag or the gift tag, depending on the flag. It then opens the chat, or toasts, logs the error under the matching fail tag and finishes.

I pass a flag rather than the tag strings themselves so that the tag methods are still called in the same order as now, after `buildChatInfo`. In both present copies the start tag is computed only for the info log, after the chat info is built. The fail tag is computed only on the null path. The conditional expressions inside the helper keep both of those facts. Both tag methods are used as the first argument to `TUIChatLog.i` and `TUIChatLog.e` today, so they probably return the same type. A conditional between them therefore compiles to that type.

Evaluation order inside the helper matches the originals. The activity cast comes first, as in both copies. `getBackWall()` is called before `buildChatInfo` runs, because it is an argument, just as case 7 now reads it into a local first. With the local gone, the `BackWallBean` import has no user and I drop it. `ChatInfo`, `Intent`, `GiftListBean` and `UserBean` are still needed.

Case 7 keeps its failure check and its `num` parsing. It still resolves `giftCallback` and `userCallback`, then hands off to the helper with the flag set. The non-female branch of case 8 hands off with `(ProfileRequestCallback) obj`, `giftUser`, the parsed `javaObject`, a count of 1 and the flag cleared. The female branch, which issues `App.Im.GetChatNum` with a type 7 callback owning `this`, does not change. The chain of owners that case 7 walks is therefore built exactly as before.

In the `default` branch I cast the owner once into a local named for the input dialog and use it throughout. That covers the input view clear, the voice-type check and reset, the dynamic id for the `CommentUpdateEvent`, the context cast for `commentHolder`, and the final `dismiss` and `hideSoftInput`. The cast now happens before the success check instead of at first use. Every path through this branch already cast `obj` (the failure path at `dismiss`), so a wrong owner fails the same way either way. `getInputView` is still called twice, because its return type is never named in this class and I do not want to assume it.

Two examples, starting with a type 3 response that succeeds with payload "INTJ". Today it calls `handleUpdateUserInfo(strData[0])`, puts "mbti" → true and sets `mbtiText` to "INTJ". After the change the merged group does the same three calls in the same order, because `this.type == 3` selects the mbti branch. A type 4 failure toasts `info` and returns, both now and after, with nothing touched on the activity.

The second example is a type 8 success for a current user who is not female. Today it parses the gift list and builds the chat info with count 1. It logs under `giftStartTag(giftChatActivity)` and then opens the chat, or toasts, logs under `giftFailTag` and finishes. After the change the helper runs with the flag false and picks the same two tags, with the same count and the same messages. A type 7 success where `num` is 3 builds the chat info with 3 and logs under the chat-count tags, before and after.

There are a few edge cases. The merged picker group falls into the weight branch for any type that reaches it other than 2 or 3. Only 2, 3 and 4 are routed there, so that branch is only taken for 4. The helper is static and reads nothing from the instance, so it does not matter that case 7 runs on a different callback object from the one holding the activity. No caller sees a difference: `PickerValueCallback`, `TUIC2CChatActivity`, `HomeClickListener`, `DynamicInputDialogFragment` and the rest keep constructing callbacks with the same `(type, owner, payload)` arguments.

Tests should pin down a few things. For types 2, 3 and 4, the right key and the right text view must change and no other. In the type 8 non-female path and in the type 7 path, both the null and non-null chat info outcomes need checking: the toast text, which tag pair is logged, and that `finish` is called only on null. For the comment branch, a failing response must still toast `info`, dismiss and hide the keyboard.

@@ -30,7 +30,6 @@
 import com.online.main.activity.EditSignatureActivity;
 import com.online.main.activity.EditVoiceActivity;
 import com.online.main.activity.TUIC2CChatActivity;
-import com.online.main.bean.BackWallBean;
 import com.online.main.bean.HomeUserBean;
 import com.online.main.bean.UserBean;
 import com.online.main.dialog.DynamicInputDialogFragment;
@@ -145,46 +144,25 @@
             // differ only in the field key (height, mbti, weight) and the text view; payload is
             // the picked text.
             case 2:
-                if (!BaseHttpUtil.isSuccess(code, strData)) {
-                    ToastUtil.show(info);
-                    return;
-                }
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .handleUpdateUserInfo(strData[0]);
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .completedFields
-                        .put("height", true);
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .heightText
-                        .setText((String) obj2);
-                return;
             case 3:
-                if (!BaseHttpUtil.isSuccess(code, strData)) {
-                    ToastUtil.show(info);
-                    return;
-                }
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .handleUpdateUserInfo(strData[0]);
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .completedFields
-                        .put("mbti", true);
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .mbtiText
-                        .setText((String) obj2);
-                return;
             case 4:
                 if (!BaseHttpUtil.isSuccess(code, strData)) {
                     ToastUtil.show(info);
                     return;
                 }
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .handleUpdateUserInfo(strData[0]);
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .completedFields
-                        .put("weight", true);
-                ((EditProfileActivity) ((EditProfileActivity) ((PickerValueCallback) obj).owner))
-                        .weightText
-                        .setText((String) obj2);
+                EditProfileActivity profileActivity = (EditProfileActivity) ((PickerValueCallback) obj).owner;
+                String pickedText = (String) obj2;
+                profileActivity.handleUpdateUserInfo(strData[0]);
+                if (this.type == 2) {
+                    profileActivity.completedFields.put("height", true);
+                    profileActivity.heightText.setText(pickedText);
+                } else if (this.type == 3) {
+                    profileActivity.completedFields.put("mbti", true);
+                    profileActivity.mbtiText.setText(pickedText);
+                } else {
+                    profileActivity.completedFields.put("weight", true);
+                    profileActivity.weightText.setText(pickedText);
+                }
                 return;
             // Signature saved: hand the new text and the returned award data back to the caller as
             // an OK result and close the editor.
@@ -231,25 +209,10 @@
                 // owner is the gift list callback (type 8), whose owner is the user info callback (type 9)
                 ProfileRequestCallback giftCallback = (ProfileRequestCallback) obj;
                 ProfileRequestCallback userCallback = (ProfileRequestCallback) giftCallback.owner;
-                TUIC2CChatActivity chatActivity = (TUIC2CChatActivity) userCallback.owner;
                 // The peer's profile is the type 8 callback's payload, the Intent that opened the
                 // chat is the type 9 callback's payload, and the gift list is this callback's
                 // payload.
-                UserBean chatUser = (UserBean) giftCallback.payload;
-                BackWallBean backWall = chatUser.getBackWall();
-                ChatInfo chatInfo = TUIC2CChatActivity.buildChatInfo((Intent) userCallback.payload,
-                        chatUser, backWall, (GiftListBean) obj2, chatNum);
-                TUIChatLog.i(TUIC2CChatActivity.chatNumStartTag(chatActivity),
-                        "start chatActivity chatInfo: " + chatInfo);
-                // A null ChatInfo means the chat cannot start: toast, log and close the activity.
-                if (chatInfo != null) {
-                    chatActivity.initChat(chatInfo);
-                    return;
-                }
-                ToastUtil.show("init chat failed , chatInfo is empty.");
-                TUIChatLog.e(TUIC2CChatActivity.chatNumFailTag(chatActivity),
-                        "init chat failed , chatInfo is empty.");
-                chatActivity.finish();
+                startChat(userCallback, (UserBean) giftCallback.payload, (GiftListBean) obj2, chatNum, true);
                 return;
             case 8:
                 if (!BaseHttpUtil.isSuccess(code, strData)) {
@@ -277,20 +240,7 @@
                 } else {
                     // Here the owner is the type 9 callback directly, holding the activity and its
                     // launch Intent.
-                    ProfileRequestCallback ownerCallback = (ProfileRequestCallback) obj;
-                    TUIC2CChatActivity giftChatActivity = (TUIC2CChatActivity) ownerCallback.owner;
-                    ChatInfo chatInfo2 = TUIC2CChatActivity.buildChatInfo((Intent) ownerCallback.payload, giftUser,
-                            giftUser.getBackWall(), javaObject, 1);
-                    TUIChatLog.i(TUIC2CChatActivity.giftStartTag(giftChatActivity),
-                            "start chatActivity chatInfo: " + chatInfo2);
-                    if (chatInfo2 != null) {
-                        giftChatActivity.initChat(chatInfo2);
-                        return;
-                    }
-                    ToastUtil.show("init chat failed , chatInfo is empty.");
-                    TUIChatLog.e(TUIC2CChatActivity.giftFailTag(giftChatActivity),
-                            "init chat failed , chatInfo is empty.");
-                    giftChatActivity.finish();
+                    startChat((ProfileRequestCallback) obj, giftUser, javaObject, 1, false);
                     return;
                 }
             case 9:
@@ -329,24 +279,21 @@
             // Any other type, including 11, is a comment post from the comment input dialog, with
             // the request params as payload.
             default:
+                DynamicInputDialogFragment inputDialog = (DynamicInputDialogFragment) obj;
                 if (BaseHttpUtil.isSuccess(code, strData)) {
                     // On success the input is cleared, voice mode is reset when the sent params
                     // were a voice comment, the returned comments value is broadcast for this
                     // dynamic, and the host activity's comment list is reloaded if it exists.
-                    if (DynamicInputDialogFragment.getInputView((DynamicInputDialogFragment) obj) != null)
-                        DynamicInputDialogFragment.getInputView((DynamicInputDialogFragment) obj).setText("");
-                    if (((DynamicInputDialogFragment) obj).isInputVoiceType((HttpParams) obj2))
-                        DynamicInputDialogFragment.resetVoiceInput((DynamicInputDialogFragment) obj);
+                    if (DynamicInputDialogFragment.getInputView(inputDialog) != null)
+                        DynamicInputDialogFragment.getInputView(inputDialog).setText("");
+                    if (inputDialog.isInputVoiceType((HttpParams) obj2))
+                        DynamicInputDialogFragment.resetVoiceInput(inputDialog);
                     string = JSON.parseObject(strData[0]).getString("comments");
                     EventBus.getDefault().post(
-                            new CommentUpdateEvent(
-                                    DynamicInputDialogFragment.getDynamicId((DynamicInputDialogFragment) obj),
-                                    string));
+                            new CommentUpdateEvent(DynamicInputDialogFragment.getDynamicId(inputDialog), string));
                     // Assumes the fragment's context is an AbsDynamicCommentActivity.
                     DynamicCommentHolder dynamicCommentHolder =
-                            ((AbsDynamicCommentActivity)
-                                    ((DynamicInputDialogFragment) obj)
-                                            .mContext).commentHolder;
+                            ((AbsDynamicCommentActivity) inputDialog.mContext).commentHolder;
                     if (dynamicCommentHolder != null) {
                         CommonRefreshView commonRefreshView = dynamicCommentHolder.commentList;
                         if (commonRefreshView != null) {
@@ -357,9 +304,36 @@
                 // Reached on success and failure alike: the server message is shown, then the
                 // dialog closes and hides the keyboard.
                 ToastUtil.show(info);
-                ((DynamicInputDialogFragment) obj).dismiss();
-                ((DynamicInputDialogFragment) obj).hideSoftInput();
+                inputDialog.dismiss();
+                inputDialog.hideSoftInput();
                 return;
         }
     }
+
+    /**
+     * Ends the chat-setup chain: builds the ChatInfo for the activity held by the type 9 callback,
+     * whose payload is the Intent that opened the chat, and starts the chat. A null ChatInfo means
+     * the chat cannot start: toast, log and close the activity. The log tags follow the step that
+     * finished the chain, the chat-count step (type 7) or the gift-list step (type 8).
+     */
+    private static void startChat(ProfileRequestCallback userCallback, UserBean chatUser,
+            GiftListBean giftList, int chatNum, boolean fromChatCount) {
+        TUIC2CChatActivity chatActivity = (TUIC2CChatActivity) userCallback.owner;
+        ChatInfo chatInfo = TUIC2CChatActivity.buildChatInfo((Intent) userCallback.payload,
+                chatUser, chatUser.getBackWall(), giftList, chatNum);
+        TUIChatLog.i(fromChatCount
+                        ? TUIC2CChatActivity.chatNumStartTag(chatActivity)
+                        : TUIC2CChatActivity.giftStartTag(chatActivity),
+                "start chatActivity chatInfo: " + chatInfo);
+        if (chatInfo != null) {
+            chatActivity.initChat(chatInfo);
+            return;
+        }
+        ToastUtil.show("init chat failed , chatInfo is empty.");
+        TUIChatLog.e(fromChatCount
+                        ? TUIC2CChatActivity.chatNumFailTag(chatActivity)
+                        : TUIC2CChatActivity.giftFailTag(chatActivity),
+                "init chat failed , chatInfo is empty.");
+        chatActivity.finish();
+    }
 }
